When a comment contains more than one link, the row treats everything from the first "http" to the last slash as one link, so a tap posts an address with ordinary words inside it. A single link also loses whatever follows its last slash, and an address with no slash after the host is not clickable at all. Every http or https address in a comment should be clickable by itself and post its complete text. It should end at whitespace or any character not valid in a URL, without closing punctuation. The item's link should remain the first one found.

The trouble starts in the pattern that init compiles, "(http://|https://).+./". The .+ is greedy and accepts any character except a line break, so a match runs from the first scheme to the last slash on that line, whatever lies between. The code then calls find only once, stores the match in link, and sets a single LinkClickSpan. A comment with two addresses can therefore never give two links.

The span bounds have a separate problem, because they do not come from the matcher. They are content.indexOf("http") and content.lastIndexOf("/") + 1, computed over the whole content. The highlighted text and the posted text can therefore differ. An earlier word that contains "http" pulls the start to the left, and a slash on a later line pushes the end past the match.

Take the content "http://aa/b and http://cc/d". Under the present lines link becomes "http://aa/b and http://cc/", the span covers 0 to 26, and the final "d" is neither highlighted nor posted. Under the new lines the first span covers 0 to 11 and posts "http://aa/b", while the second covers 16 to 27 and posts "http://cc/d". The item's link is "http://aa/b".

The content "http fix: http://aa/b, yes/no" shows the mismatch in the bounds. Today the span covers 0 to 27, although the match only starts at 10, and a tap posts "http://aa/b, yes/". With the new lines the raw match is "http://aa/b," from 10 to 22, the comma is trimmed, and the span covers 10 to 21 and posts "http://aa/b".

Making .+ reluctant is the smallest fix that the code suggests, but it would stop at the first slash after the host and cut off every path. Matching up to the next whitespace is better, yet it fails for text written without spaces around an address, such as Chinese. I therefore list the ASCII characters that a URL may contain and write the letters out as ranges instead of using \w, since the regex engine on Android can count other scripts as word characters. The price is that an unencoded non-ASCII path now ends the link early, and a non-ASCII host is not matched. I accept that, because addresses copied from a browser are usually percent-encoded.

Full stops, commas and similar marks are legal in a URL, so the pattern has to accept them and a second step has to drop them from the end. A closing bracket needs more care: it is dropped only when the link holds more closing brackets than opening ones. An address in brackets then loses the outer bracket, while a path that ends in a balanced pair keeps it. The pattern requires a letter or digit directly after the scheme, so trimming always leaves at least that character, and a bare "https://" followed by dots is not a link. An address with only a host, which has no later slash for the present pattern to find, becomes clickable.

With several spans on one item, the span can no longer ask the item for its address when it is tapped, because every span would post the same value. Each LinkClickSpan therefore receives its own url, and onClick posts that. I keep the viewModel and item parameters and give url a default of getLink(item), so a construction with two arguments still compiles and posts the item's link as it stands when the span is created.

The link property and getLink stay, and both now mean the first link found, or an empty string when there is none. CommentActionPopup takes a CommentItemViewModel, and whether it reads link still has to be checked; if it does, it gets a single clean address where it could get a mixed string before. TreatedInfoViewModel constructs items from itself, an entry and a position, and that constructor does not change. The comments that speak of a single link have to be corrected too. I move the compiled pattern to the companion object, since it is the same for every row.

A test should check the spans in contentText by start, end and url, not only the value of link. The two contents above belong in it, along with a host-only address, an address followed by a full stop, one in brackets, one with a balanced pair in its path, and one directly followed by non-ASCII text. It should also check that a comment without links still sets contentText with no spans, that empty content leaves it unset, and that tapping the second span posts the second address. Two addresses joined with no separator remain one link, because a URL may legitimately contain another one.

@@ -1,8 +1,9 @@
 /*
  * Builds the bindable state for one comment row from a TreatedCommentListEntry: nickname,
- * formatted time, avatar, and the comment text with at most one clickable link span. All fields
- * are filled once in init. The found link is kept on the item, so the span can post it to the
- * shared TreatedInfoViewModel when tapped. expanded starts false and is not changed here.
+ * formatted time, avatar, and the comment text with one clickable span per link. All fields
+ * are filled once in init. Each span carries its own link and posts it to the shared
+ * TreatedInfoViewModel when tapped. The first link is also kept on the item. expanded starts
+ * false and is not changed here.
  */
 package app.detail.item
 
@@ -26,15 +27,16 @@
     val avatar = ObservableField<String>()
     val expanded = ObservableField<Boolean>(false)
     val contentText = ObservableField<SpannableStringBuilder>()
+    // The first link in the comment text, or an empty string when there is none.
     var link: String = ""
 
     /**
-     * On a tap, the span posts item.link to the view model's linkClickEvent. It draws in a fixed
-     * colour with no underline.
+     * On a tap, the span posts its own url to the view model's linkClickEvent. Without an explicit
+     * url it takes the item's first link. It draws in a fixed colour with no underline.
      */
-    class LinkClickSpan(val viewModel: TreatedInfoViewModel, val item: CommentItemViewModel) : ClickableSpan() {
+    class LinkClickSpan(val viewModel: TreatedInfoViewModel, val item: CommentItemViewModel, val url: String = getLink(item)) : ClickableSpan() {
         override fun onClick(widget: View) {
-            viewModel.linkClickEvent.value = getLink(item)
+            viewModel.linkClickEvent.value = url
         }
 
         override fun updateDrawState(paint: TextPaint) {
@@ -51,21 +53,20 @@
         // A null content becomes an empty String. Empty content leaves contentText unset.
         val content = entry.content ?: ""
         if (!TextUtils2.isNullOrEmpty(content)) {
-            // Make the link found in the comment text clickable
-            val p = Pattern.compile("(http://|https://).+./")
-            val m = p.matcher(content)
+            // Make every link found in the comment text clickable
+            val m = LINK_PATTERN.matcher(content)
             val builder = SpannableStringBuilder(content)
-            val find = m.find()
-            if (find) {
-                link = m.group()
-                val underlineSpan = LinkClickSpan(viewModel, this)
-                // The span bounds come from the first "http" and the last "/" anywhere in content,
-                // not from the matcher. For the example above they are 4 to 18.
-                builder.setSpan(underlineSpan, content.indexOf("http"), content.lastIndexOf("/") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentText.set(builder)
-            } else {
-                contentText.set(builder)
+            while (m.find()) {
+                val start = m.start()
+                val end = trimLinkEnd(content, start, m.end())
+                val url = content.substring(start, end)
+                if (link.isEmpty()) {
+                    link = url
+                }
+                // The span covers exactly the characters of the url it posts.
+                builder.setSpan(LinkClickSpan(viewModel, this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            contentText.set(builder)
         }
         // avatar stays null when head_img is null or empty.
         if (!TextUtils2.isNullOrEmpty(entry.user_info?.head_img)) {
@@ -74,8 +75,29 @@
     }
 
     companion object {
+        // Only ASCII URL characters, so a link also ends where text in another script follows it.
+        private val LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*")
+        private const val TRAILING_MARKS = ".,;:!?'"
+
         /**
-         * Returns the link found in init, or an empty string when nothing matched.
+         * Returns the end of the link in text after dropping closing punctuation. A ")" is dropped
+         * only when the link has no "(" to match it.
+         */
+        private fun trimLinkEnd(text: String, start: Int, end: Int): Int {
+            var last = end
+            while (last > start) {
+                val url = text.substring(start, last)
+                val unmatchedBracket = url.endsWith(")") && url.count { it == ')' } > url.count { it == '(' }
+                if (!unmatchedBracket && TRAILING_MARKS.indexOf(url.last()) < 0) {
+                    break
+                }
+                last--
+            }
+            return last
+        }
+
+        /**
+         * Returns the first link found in init, or an empty string when nothing matched.
          */
         fun getLink(item: CommentItemViewModel): String {
             return item.link
